The device-log flow tests only ever put one camera on the Wi-Fi and always pick the first row of the search list, so a mix-up between cameras would go unnoticed. They also cover the refusals without the matching successes: a wrong password is refused, but nothing shows that typing the right one afterwards still works, and the same goes for scanning the label of the camera that was picked. Please cover these cases, including a full upload from a second camera, and have the tests share the steps they now repeat. No existing check may be lost.

The helper that walks the flow to the label scan rests on a LAN with exactly one camera. It waits until the list adapter counts 1, reads the address from the view at position 0, compares it with IP, and clicks position 0. No test can go through it with a second device present, and no test shows that the flow follows the row the user picks.

That is a real gap for this tool. It exists to send the log of one particular device, and the serial ends up in the zip name and in the did field of the report. If the flow took the wrong device from the list, the one-camera setup would still pass, because the first device, the only device and the right device are all the same.

The second weakness is that refusals stand alone. The wrong-password test stops once the login page is still there and nothing has been reported. The label test decodes a foreign serial and ends on the scan page. Both would also pass if those pages were dead ends, so I want the successful counterpart of each: the right password after a wrong one, and the label of the camera that was picked.

The steps are also copied around. The test for a device without log export repeats the walk from the tools screen to the search page by hand, with fewer checks than the helper: it never asserts that the log row is shown, nor which activity was started, nor that the search page is showing before it reads the list. Typing a password, waiting a second and confirming appears three times.

So I cut the walk at the points where tests diverge. One step opens the search page and waits for a given number of cameras. Another picks a camera, another skips the label scan, and another logs in with a given password. The existing helpers for the scan page and the login page keep their signatures and become short combinations of these steps, so the tests that call them need no new arguments.

For picking, I considered passing a row number, which is closest to what the code does now. But the order in which the LAN search lists devices is probably not something the screen promises, and a test that hard-codes row 1 would rest on it. Picking by the address shown in the row is what a user does. It also keeps the present check that the listed address is IP, because the step fails with the missing address in its message when no row shows it.

Take the one-camera case first. Today the list has count 1, row 0 shows IP, and the click goes to view 0, position 0, id 0. With the new steps the search page is opened for 1 camera, the loop stops at position 0 because the address matches at once, and the click is again view 0, position 0, id 0. If row 0 showed something else, the loop would run to 1, which is not below the count of 1, and the assertion would fail.

With two cameras, the present helper waits for a count of 1 while the adapter holds 2, so the condition stays false and the test cannot get past the search page. With the new steps the wait is for 2. If the address ending in .109 sits in the second row, the loop skips position 0, stops at 1 and clicks view 1 with position 1. If it is listed first, it clicks 0. Either way it is the other camera that gets picked.

The collection and upload checks are the valuable part of the offline test, and I want the second camera held to all of them rather than to a weaker copy. I turn that stretch of the test into a shared method taking the serial and the debug output expected. The original test passes SN and DEBUG_OUTPUT, so its assertions on the zip name, the did field and the zipped DebugInfo.log compare against the same values as before.

The second camera needs its own serial, address and debug output, or a mix-up would not show. Its output is a single line different from the two lines of the first, so the contents of the zip tell the devices apart, not only the name. Its capture is eight bytes long, because the shared check expects Sniffer.pcap to have length 8. The password stays the same for both: the serial, the report and the contents already identify the device, and a second one would add little.

The shared method also gains one check between collecting and uploading: no report has arrived yet. The present test only looks at the reports after the button on the result page is pressed, so an upload started on its own would look just like one the user asked for. Asserting an empty list there fixes the order of events for both cameras.

For the retry, the new test enters the wrong password, waits for the same error toast as the existing test, lets a second pass so that the next click is probably not taken for a double tap, then logs in with PASSWORD on the same screen and waits for the collection page. It stops there because what follows is already covered. The existing wrong-password test keeps its toast, page and report checks and only uses the shared login step.

For the label, the new test decodes SN on the scan page, lets the main looper run for a second and expects the login page. That a matching label leads straight there is an inference from the mismatch case and from Next going to the login page, so it has to be checked when the test first runs. I pass the bare serial in the same form as the foreign one, so the two tests differ only in whose label it is.

One limit remains. If the search happens to list the second camera first, a flow that always took the first row would still pass the two-camera test. I accept that rather than assert an order nobody promises. The adding-log test keeps its flow and its checks and only takes over the login step, and the test for a device without log export now passes through the fuller opening checks before it reaches its own toast and page assertions.

@@ -75,6 +75,11 @@
     private static final String IP = "192.168.1.108";
     private static final String PASSWORD = "Cam-pass-77";
     private static final String DEBUG_OUTPUT = "[rtsp] session 3 closed\n[net] dhcp lease renewed\n";
+
+    // a second camera, which only some tests put on the same LAN
+    private static final String OTHER_SN = "4M0DEF34";
+    private static final String OTHER_IP = IP.replace(".108", ".109");
+    private static final String OTHER_DEBUG_OUTPUT = "[ptz] preset 2 reached\n";
 
     private CloudStandIn cloud;
 
@@ -115,14 +120,20 @@
     /** Opens the log flow from a log row of the tools screen, up to the device login page. */
     private UploadDeviceLogActivity openLoginPage(int row) throws Exception {
         UploadDeviceLogActivity screen = openScanPage(row);
-        screen.findViewById(R.id.next_btn).performClick();
-        pass(Duration.ofSeconds(1));
-        assertTrue(current(screen) instanceof DeviceLoginFragment);
+        skipLabelScan(screen);
         return screen;
     }
 
-    /** Opens the log flow from a log row of the tools screen, up to the label scan of the camera. */
+    /** Opens the log flow from a log row of the tools screen, up to the label scan of the only camera. */
     private UploadDeviceLogActivity openScanPage(int row) throws Exception {
+        UploadDeviceLogActivity screen = openSearchPage(row, 1);
+        pickCamera(screen, IP);
+        assertTrue(current(screen) instanceof DeviceLogScanFragment);
+        return screen;
+    }
+
+    /** Opens the log flow from a log row of the tools screen, up to the LAN search listing that many cameras. */
+    private UploadDeviceLogActivity openSearchPage(int row, int cameras) throws Exception {
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
         for (int i = 0; i < 5; i++) {
             tools.findViewById(com.mm.android.mine.R.id.title_center).performClick();
@@ -135,30 +146,72 @@
         UploadDeviceLogActivity screen = Robolectric.buildActivity(UploadDeviceLogActivity.class, started).setup().get();
         assertTrue(current(screen) instanceof LANGuildFragment);
 
-        // On Wi-Fi the guide's button starts the LAN search, which lists the camera.
+        // On Wi-Fi the guide's button starts the LAN search, which lists the cameras.
         pass(Duration.ofSeconds(1));
         screen.findViewById(R.id.btn).performClick();
         pass(Duration.ofSeconds(1));
         assertTrue(current(screen) instanceof SearchDeviceFragment);
         ListView list = screen.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        TextView ip = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.value_ip);
-        assertEquals(IP, ip.getText().toString());
-
-        // Picking it opens the label scan; without scanning, Next goes to the login page.
-        pass(Duration.ofSeconds(1));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        pass(Duration.ofSeconds(1));
-        assertTrue(current(screen) instanceof DeviceLogScanFragment);
+        waitFor(() -> list.getAdapter().getCount() == cameras);
         return screen;
+    }
+
+    /** Picks the camera that the search page lists with this address, whichever row it is in. */
+    private static void pickCamera(UploadDeviceLogActivity screen, String ip) {
+        ListView list = screen.findViewById(R.id.list_view);
+        int count = list.getAdapter().getCount();
+        int position = 0;
+        while (position < count && !ip.equals(ipAt(list, position))) {
+            position++;
+        }
+        assertTrue(ip + " is not listed", position < count);
+        pass(Duration.ofSeconds(1));
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        pass(Duration.ofSeconds(1));
+    }
+
+    /** The address shown in a row of the search page's list. */
+    private static String ipAt(ListView list, int position) {
+        TextView ip = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.value_ip);
+        return ip.getText().toString();
+    }
+
+    /** Without scanning the label, Next goes to the login page. */
+    private static void skipLabelScan(UploadDeviceLogActivity screen) {
+        screen.findViewById(R.id.next_btn).performClick();
+        pass(Duration.ofSeconds(1));
+        assertTrue(current(screen) instanceof DeviceLoginFragment);
+    }
+
+    /** Types the password on the login page and confirms it. */
+    private static void logIn(UploadDeviceLogActivity screen, String password) {
+        ((EditText) screen.findViewById(R.id.device_password)).setText(password);
+        pass(Duration.ofSeconds(1));
+        screen.findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
     public void offlineLogIsCollectedFromTheDeviceAndUploaded() throws Exception {
         UploadDeviceLogActivity screen = openLoginPage(com.mm.android.mine.R.id.device_offline_logs_item);
-        ((EditText) screen.findViewById(R.id.device_password)).setText(PASSWORD);
-        pass(Duration.ofSeconds(1));
-        screen.findViewById(R.id.btn_confirm).performClick();
+        logIn(screen, PASSWORD);
+        collectAndUpload(screen, SN, DEBUG_OUTPUT);
+    }
+
+    @Test
+    public void logOfTheOtherCameraOnTheLanIsUploadedWhenItIsPicked() throws Exception {
+        StandInLan.LanDevice other = StandInLan.add(OTHER_SN, OTHER_IP, PASSWORD);
+        other.debugOutput = OTHER_DEBUG_OUTPUT.getBytes(StandardCharsets.UTF_8);
+        other.capture = new byte[8];
+        UploadDeviceLogActivity screen = openSearchPage(com.mm.android.mine.R.id.device_offline_logs_item, 2);
+        pickCamera(screen, OTHER_IP);
+        assertTrue(current(screen) instanceof DeviceLogScanFragment);
+        skipLabelScan(screen);
+        logIn(screen, PASSWORD);
+        collectAndUpload(screen, OTHER_SN, OTHER_DEBUG_OUTPUT);
+    }
+
+    /** From a confirmed login on: collects for the full time, uploads, and checks what the cloud got. */
+    private void collectAndUpload(UploadDeviceLogActivity screen, String sn, String debugOutput) throws Exception {
         waitFor(() -> current(screen) instanceof CollectDeviceLogFragment);
 
         // Collecting: the device redirects its debug output to the phone for 360 s.
@@ -170,7 +223,9 @@
         assertEquals(screen.getString(R.string.me_tools_collection_completed),
                 resultText(screen));
         String fileName = ((TextView) screen.findViewById(R.id.file_name)).getText().toString();
-        assertTrue(fileName, fileName.startsWith(SN + "-") && fileName.endsWith(".zip"));
+        assertTrue(fileName, fileName.startsWith(sn + "-") && fileName.endsWith(".zip"));
+        // Nothing is reported before the user asks for the upload.
+        assertTrue(cloud.clientLogReports().isEmpty());
 
         // Upload: to the cloud's signed address, then reported.
         screen.findViewById(R.id.btn_next).performClick();
@@ -180,11 +235,11 @@
         List<JsonObject> reports = cloud.clientLogReports();
         assertEquals(1, reports.size());
         assertEquals("OfflineDeviceLog", reports.get(0).get("id").getAsString());
-        assertEquals(SN, reports.get(0).get("did").getAsString());
+        assertEquals(sn, reports.get(0).get("did").getAsString());
         assertEquals(fileName, reports.get(0).get("fileIndex").getAsString());
 
         Map<String, byte[]> zipped = unzip(cloud.clientLogFile(fileName));
-        assertEquals(DEBUG_OUTPUT, new String(zipped.get("DebugInfo.log"), StandardCharsets.UTF_8));
+        assertEquals(debugOutput, new String(zipped.get("DebugInfo.log"), StandardCharsets.UTF_8));
         assertEquals(8, zipped.get("Sniffer.pcap").length);
     }
 
@@ -195,9 +250,7 @@
         java.util.Arrays.fill(kept, (byte) 'k');
         camera.debugFiles.put("/mnt/debug/add_1.log", kept);
         UploadDeviceLogActivity screen = openLoginPage(com.mm.android.mine.R.id.device_adding_logs_item);
-        ((EditText) screen.findViewById(R.id.device_password)).setText(PASSWORD);
-        pass(Duration.ofSeconds(1));
-        screen.findViewById(R.id.btn_confirm).performClick();
+        logIn(screen, PASSWORD);
         // Without the collect flag the flow offers to download what the device keeps.
         waitFor(() -> current(screen) instanceof DeviceLogResultFragment);
         assertEquals(screen.getString(R.string.me_tools_start_download_tip),
@@ -222,9 +275,7 @@
     @Test
     public void wrongPasswordKeepsTheLoginPageAndSaysSo() throws Exception {
         UploadDeviceLogActivity screen = openLoginPage(com.mm.android.mine.R.id.device_offline_logs_item);
-        ((EditText) screen.findViewById(R.id.device_password)).setText("not-the-password");
-        pass(Duration.ofSeconds(1));
-        screen.findViewById(R.id.btn_confirm).performClick();
+        logIn(screen, "not-the-password");
         waitFor(() -> screen.getString(R.string.device_manager_password_error).equals(ShadowToast.getTextOfLatestToast()));
         pass(Duration.ofSeconds(1));
         assertTrue(current(screen) instanceof DeviceLoginFragment);
@@ -240,24 +291,28 @@
     }
 
     @Test
+    public void labelOfThePickedDeviceOpensTheLoginPage() throws Exception {
+        UploadDeviceLogActivity screen = openScanPage(com.mm.android.mine.R.id.device_offline_logs_item);
+        ((DeviceLogScanFragment) current(screen)).onDecoded(SN, null, 0, 0);
+        pass(Duration.ofSeconds(1));
+        assertTrue(current(screen) instanceof DeviceLoginFragment);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneGoesOnToTheCollection() throws Exception {
+        UploadDeviceLogActivity screen = openLoginPage(com.mm.android.mine.R.id.device_offline_logs_item);
+        logIn(screen, "not-the-password");
+        waitFor(() -> screen.getString(R.string.device_manager_password_error).equals(ShadowToast.getTextOfLatestToast()));
+        pass(Duration.ofSeconds(1));
+        logIn(screen, PASSWORD);
+        waitFor(() -> current(screen) instanceof CollectDeviceLogFragment);
+    }
+
+    @Test
     public void deviceWithoutLogExportIsRefusedInTheList() throws Exception {
         StandInLan.add(SN, IP, PASSWORD).unLoginFuncMask = 0;
-        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
-        for (int i = 0; i < 5; i++) {
-            tools.findViewById(com.mm.android.mine.R.id.title_center).performClick();
-        }
-        tools.findViewById(com.mm.android.mine.R.id.device_offline_logs_item).performClick();
-        waitFor(() -> shadowOf(tools).peekNextStartedActivity() != null);
-        UploadDeviceLogActivity screen = Robolectric.buildActivity(UploadDeviceLogActivity.class,
-                shadowOf(tools).getNextStartedActivity()).setup().get();
-        pass(Duration.ofSeconds(1));
-        screen.findViewById(R.id.btn).performClick();
-        pass(Duration.ofSeconds(1));
-        ListView list = screen.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        pass(Duration.ofSeconds(1));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        pass(Duration.ofSeconds(1));
+        UploadDeviceLogActivity screen = openSearchPage(com.mm.android.mine.R.id.device_offline_logs_item, 1);
+        pickCamera(screen, IP);
         assertEquals(screen.getString(R.string.me_tools_device_log_no_support_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(current(screen) instanceof SearchDeviceFragment);
         assertFalse(screen.isFinishing());
